On the pet choice screen, tapping Dog or Cat a second time to deselect it throws away the count, and for dogs the weight, that the user has already picked. If the tap was a mistake, or the user changes their mind, reselecting the pet shows blank options and everything has to be picked again. This is most annoying when editing saved choices.

While the screen stays open, reselecting a dog or cat whose options were all filled in should bring those options back. A half-filled choice should still start afresh, and a deselected pet must still not count as chosen.

Deselecting Dog in onPetTagClick hides the two dog layouts, calls clearChecked on the count and weight layouts and sets dogSelection to null. Cat does the same with its one layout and catSelection. Selecting again always starts from the dog_all or cat_all string resource, with nothing checked. The answers are lost as soon as the type tag is toggled off, even though the complete string was in the field a moment earlier.

The field has to become null on deselection. The comment above the switch says this is what drops the species from the submit list and from the Next check, so I don't want to leave the old string in dogSelection and filter it out elsewhere. Instead I keep a separate memory, lastDogSelection and lastCatSelection, which only the select and deselect branches touch. While the pet is deselected, dogSelection and catSelection are null exactly as they are today.

What I remember has to be complete. The string alone can't tell me that, because it starts from a template and may contain text in the count or weight position that the user never picked. The sub-layouts do know, so on deselection I ask hasChecked on the count and weight layouts for a dog, and on the count layout for a cat. If any answer is missing I store null, which also discards an older memory, so a half-filled choice starts from the template as before. This check has to come before the clearChecked calls; afterwards it would presumably always say no.

On reselection, restoring the string isn't enough; the matching options must show as checked as well. applyTagData already does this for saved tags by splitting the string and looking the fields up in getDefaultPetCounts and getWeightOptions. I move those lookups into checkDogOptions and checkCatOptions and call them from both places, so a restored choice and a loaded one are interpreted by the same rule. For loaded tags the order of calls stays the same: layouts become visible, the type tag is checked, then the options. I considered remembering option indexes instead, but that would be a second representation of something the string already holds, and a loaded tag would need converting first.

Take a dog with dogSelection "Dog,2,<50pounds" and both options checked. Today, deselecting gives null, and reselecting gives whatever dog_all contains with both option layouts blank. With the change, deselecting still gives null but lastDogSelection holds "Dog,2,<50pounds". Reselecting puts that string back, checks the option at the position of "2" in the count list, and checks the one at the position of "<50pounds" in the weight list. For a cat, "Cat,3" comes back the same way through its second field.

Now take a dog with a count picked but no weight. hasChecked is false on the weight layout, so lastDogSelection becomes null and reselecting uses dog_all, as it does now. The other-pet choice has no sub-options in this switch, so there is nothing to remember for it. The memory is held in plain private fields of the activity, so it lasts only as long as that instance, and I don't try to carry it beyond that.

updateNextButton still runs after the switch, and its comment says it reads the fields and the sub-layout checks. So Next should become available straight after a complete pet is reselected, provided setOneCheck is reflected by hasChecked. That is probably so, since edit mode relies on the same call to show saved options, but it needs confirming on a device. I assign the field before checking the options, as applyTagData does, in case setOneCheck fires the select listener, which would then find a non-null string to rewrite.

A test should toggle a complete dog off and on and expect the same string, both options checked and Next enabled. It should do likewise for a cat, and confirm that a dog without a weight comes back blank. It should also submit while the dog is deselected and expect no dog tag, and load saved tags in edit mode to confirm that the shared lookups still check the right options.

@@ -42,6 +42,10 @@
     public List<String> selectedTags;
     //页面模式，"edit" 为编辑
     public String mode;
+    //取消选择狗时已完成的标签，重新选择时恢复
+    private String lastDogSelection;
+    //取消选择猫时已完成的标签，重新选择时恢复
+    private String lastCatSelection;
     
 
     @Override
@@ -141,24 +145,19 @@
             if (tag.contains("Dog")) {
                 // Dog选中
                 dogSelection = tag;
-                String[] values = tag.split(",");
                 binding.llDogMany.setVisibility(View.VISIBLE);
                 binding.llDogPounds.setVisibility(View.VISIBLE);
                 binding.tagLayout.setCheck(0);
                 resetTagText(0);
-                binding.tagLayoutDogMany.setOneCheck(mViewModel.getDefaultPetCounts().indexOf(values[1]));
-                binding.tagLayoutDogPounds.setOneCheck(mViewModel.getWeightOptions().indexOf(values[2]));
+                checkDogOptions(dogSelection);
 
             }
             if (tag.contains("Cat")) {
                 catSelection = tag;
-                // Cat tags are expected to have at least two comma-separated fields; values[1] is
-                // the count looked up in getDefaultPetCounts.
                 resetTagText(1);
-                String[] values = catSelection.split(",");
                 binding.llCatMany.setVisibility(View.VISIBLE);
                 binding.tagLayout.setCheck(1);
-                binding.tagLayoutCatMany.setOneCheck(mViewModel.getDefaultPetCounts().indexOf(values[1]));
+                checkCatOptions(catSelection);
             }
             if (tag.contains("Other")) {
                 otherSelection = tag;
@@ -186,16 +185,25 @@
             titleTV.setSelected(true);
             titleTV.setText(titleTV.getText().toString().replace("+", "-"));
         }
-        // Selecting dog or cat starts its string from a string-resource template and shows its
-        // sub-option layouts. Deselecting hides them and nulls the field, which drops the species
-        // from the submit list and from the Next check.
+        // Selecting dog or cat shows its sub-option layouts and starts its string from the choice
+        // remembered at the last deselect, or from a string-resource template if there is none.
+        // Deselecting hides them and nulls the field, which drops the species from the submit list
+        // and from the Next check. Only a complete choice is remembered, and hasChecked must be
+        // read before clearChecked.
         switch (position) {
             case 0://Dog
                 if (view.isSelected()) {
                     binding.llDogMany.setVisibility(View.VISIBLE);
                     binding.llDogPounds.setVisibility(View.VISIBLE);
-                    dogSelection = getResources().getString(R.string.dog_all);
+                    if (lastDogSelection != null) {
+                        dogSelection = lastDogSelection;
+                        checkDogOptions(dogSelection);
+                    } else {
+                        dogSelection = getResources().getString(R.string.dog_all);
+                    }
                 } else {
+                    boolean isDogComplete = binding.tagLayoutDogMany.hasChecked() && binding.tagLayoutDogPounds.hasChecked();
+                    lastDogSelection = isDogComplete ? dogSelection : null;
                     binding.llDogMany.setVisibility(View.GONE);
                     binding.llDogPounds.setVisibility(View.GONE);
                     binding.tagLayoutDogMany.clearChecked();
@@ -206,8 +214,14 @@
             case 1://Cat
                 if (view.isSelected()) {
                     binding.llCatMany.setVisibility(View.VISIBLE);
-                    catSelection = getResources().getString(R.string.cat_all);
+                    if (lastCatSelection != null) {
+                        catSelection = lastCatSelection;
+                        checkCatOptions(catSelection);
+                    } else {
+                        catSelection = getResources().getString(R.string.cat_all);
+                    }
                 } else {
+                    lastCatSelection = binding.tagLayoutCatMany.hasChecked() ? catSelection : null;
                     binding.llCatMany.setVisibility(View.GONE);
                     binding.tagLayoutCatMany.clearChecked();
                     catSelection = null;
@@ -223,6 +237,24 @@
         }
         // Must run after the field changes, because it reads the fields and the sub-layout checks.
         updateNextButton();
+    }
+
+    /**
+     * Checks the count and weight options named by the second and third fields of a dog tag.
+     */
+    private void checkDogOptions(String tag) {
+        String[] values = tag.split(",");
+        binding.tagLayoutDogMany.setOneCheck(mViewModel.getDefaultPetCounts().indexOf(values[1]));
+        binding.tagLayoutDogPounds.setOneCheck(mViewModel.getWeightOptions().indexOf(values[2]));
+    }
+
+    /**
+     * Cat tags are expected to have at least two comma-separated fields; values[1] is the count
+     * looked up in getDefaultPetCounts.
+     */
+    private void checkCatOptions(String tag) {
+        String[] values = tag.split(",");
+        binding.tagLayoutCatMany.setOneCheck(mViewModel.getDefaultPetCounts().indexOf(values[1]));
     }
 
     /**
